InvoiceNotifier.notify assembles the new-invoice notification and the payment-result notification separately, repeating the same icon, title, text, account name, auto-cancel and tap-target setup in each loop. The loop over new invoices also works out the title and the dismiss broadcast again for every invoice, although neither depends on the invoice. A change to the common look therefore has to be made twice, and the settings that really differ are hard to spot. Have the shared setup stated once and the per-batch values resolved once per batch. Every notification must look, sound and behave exactly as it does today.

The notify function does two jobs in sequence. It posts a notification for each active candidate, then one for each result candidate that is not also active in the batch. Both loops create a NotificationCompat.Builder and fill it in, and most of that filling is identical: the ic_notification small icon, a title, a text, the account's displayName as subtext, auto-cancel, and a content intent made from account.id and invoice.invoiceId. Nothing in the code enforces that these belong together, so the two copies agree only as long as someone keeps them in step.

The weakness here is one of maintenance, not a wrong result. If the small icon changes, or the account name moves out of the subtext, the change has to land in both loops, and forgetting one compiles without complaint. The merchant would then see two styles of notification for the same invoice. The copies also hide the real differences. To learn that a new invoice is high priority, has a delete intent and sits in the event category, while a result has a big-text style and a colour, I have to compare two runs of setters line by line.

The active loop has a second kind of repetition. It fetches the helper, its context and the invoice_new_title string inside the forEach, and it builds a STOP_ALERT intent and wraps it in a broadcast PendingIntent for each invoice. None of that uses the invoice. The comment there already says that every actionable notification shares one delete PendingIntent, because the request code is always 7101 and the intent carries no extras. The loop is recreating something that is shared by design.

I want one private function that starts an invoice notification. It takes the context, the channel id, the account, the title, the text and the content intent, sets the common fields, and returns the builder. Each loop then applies only what is its own. Returning the builder, rather than a finished notification, matters: the active path still has to add its delete intent, category and optional buttons, and the result path its style and colour.

The alternative I consider is a single function that builds either kind, with a flag for active or result. That would put the duplication in one place but trade it for branches on nearly every specific setting, and the reader would have to evaluate the flag to see what a given notification looks like. The two kinds share a base, not a flow, so a common starting point fits better than a merged routine. Priority stays with the callers for the same reason: one uses PRIORITY_HIGH and the other PRIORITY_DEFAULT, and that choice is part of what distinguishes them.

I pass the content intent in, already created, instead of handing the shared function the notification helper and the invoice id. The function then depends only on platform types and AccountEntity, which this code already works with, and it need not know how the tap target is encoded. The parameter can be nullable, since the builder's own setter accepts null, so I impose nothing stricter than what is in place. Title and text are both strings sitting next to each other, so I use named arguments at the two call sites to make a swap obvious.

The dismiss broadcast becomes its own small function, called once before the active loop. Its explanation about the shared request code and the missing extras moves with it, because that is where a reader will wonder about the number 7101. Calling it once per batch is safe for the reason the comment gives: the same request code, the same action, the same receiver class and FLAG_UPDATE_CURRENT yield the same underlying PendingIntent each time. Attaching one instance to several builders is the same arrangement the system already gives us.

Where the hoisted values go needs some care. I put them inside the enabled branch, not at the top of notify. That branch is entered only when activeIds is non-empty, so there is always at least one invoice to use them, and they are read exactly when the first iteration would have read them. Lifting the helper to the start of the function would touch it even when notifications are off, and creating it may well have side effects of its own. For the same reason I leave the result loop fetching its helper as it does now, because that list may be empty.

The insistent decision stays per invoice. It asks AlertPlayer.isNotificationMuted, whose answer can plausibly change while a batch is being worked through, and it picks between actionRingChannelId and actionChannelId. Resolving it once would be tidier, but it could alter which channel a later invoice lands on, so it is not a pure clean-up. The same goes for setOnlyAlertOnce(false): it belongs only to actionable notifications, and its comment about alerting again on a re-post applies only there, so it does not move into the shared setup.

Take a batch with two active invoices, notifications enabled and the insistent channel chosen. Today the title string is resolved twice and getBroadcast runs twice with 7101, and each builder gets the icon, its own formatted amount, the account name, high priority and the delete intent. Afterwards the title and the broadcast are each resolved once, and both builders receive those same values along with their own amount and their own content intent. The channel for each is still actionRingChannelId, and what the merchant sees is identical.

Now take a plain paid result. Its text is just the formatted amount, and the current code puts it on statusChannelId with that text both as the content and in the big-text style, default priority and status_success as the colour. Under the new shape the shared function sets the icon, title, amount, account name, auto-cancel and tap target, and the result loop then adds the same style, priority and colour. If the invoice is not paid, the colour is still status_error, since that conditional stays in the loop.

The order of a few setter calls shifts. Auto-cancel and the content intent are now set before the priority, category, style and colour, not after some of them. These are independent fields on the builder, so the order has no effect on the notification that build() returns. The content intent is also created just before the builder instead of after it, which makes no difference because neither depends on the other.

The public surface does not move. RealtimeService calls notify with the container, the account and the update's data, and the test support code passes a batch in the same way; both keep working because the signature is untouched and both new functions are private to the object. The only extra import is Context, needed to type their parameters. The tag showPaymentResult and the id derived from the account and invoice also stay, so a result still replaces whatever notification is posted under that id.

Tests should pin the outcome, not the structure. For an active invoice I would check the title, amount, subtext, auto-cancel flag, high priority, event category and the presence of both a content and a delete intent. For a result I would check the same common fields plus the default priority, the colour and the absence of a delete intent. A batch of two active invoices is worth having as well: each notification should carry its own amount and open its own invoice, which guards against a per-invoice value being hoisted by mistake along with the shared ones.

@@ -9,6 +9,7 @@
 package uz.smartpay.merchant.push
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -40,41 +41,28 @@
         if (activeIds.isNotEmpty()) {
             if (enabled) {
                 val actionsEnabled = container.preferences.prefs.getBoolean("notification_actions", true)
+                // These do not depend on the invoice, so the whole batch shares them.
+                val helper = container.notificationHelper
+                val context = helper.context
+                val title = context.getString(R.string.invoice_new_title)
+                val deleteIntent = createStopAlertIntent(context)
                 batch.activeCandidates.forEach { invoice ->
-                    val helper = container.notificationHelper
-                    val context = helper.context
-                    val title = context.getString(R.string.invoice_new_title)
-                    val amount = MoneyFormatter.format(invoice.amount, invoice.currency)
                     // The insistent channel is used unless the alert player reports it is suppressed.
                     val insistent = helper.settings.prefs.getBoolean("insistent_alert", true) &&
                         !AlertPlayer.isNotificationMuted(context)
-                    val builder = NotificationCompat.Builder(
-                        context,
-                        if (insistent) helper.actionRingChannelId else helper.actionChannelId,
+                    val builder = createInvoiceBuilder(
+                        context = context,
+                        channelId = if (insistent) helper.actionRingChannelId else helper.actionChannelId,
+                        account = account,
+                        title = title,
+                        text = MoneyFormatter.format(invoice.amount, invoice.currency),
+                        contentIntent = helper.createContentIntent(account.id, invoice.invoiceId),
                     )
-                    builder.setSmallIcon(R.drawable.ic_notification)
-                    builder.setContentTitle(title)
-                    builder.setContentText(amount)
-                    builder.setSubText(account.displayName)
                     builder.priority = NotificationCompat.PRIORITY_HIGH
-                    val stopIntent = Intent(context, InvoiceActionReceiver::class.java).apply {
-                        action = InvoiceActionReceiver.STOP_ALERT
-                    }
-                    // Every actionable notification uses the same request code with
-                    // FLAG_UPDATE_CURRENT, so they share one delete PendingIntent. It carries no
-                    // extras, so dismissing any of them only stops the alert.
-                    val deleteIntent = PendingIntent.getBroadcast(
-                        context,
-                        7101,
-                        stopIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                    )
                     builder.setDeleteIntent(deleteIntent)
                     builder.setCategory(NotificationCompat.CATEGORY_EVENT)
-                    builder.setAutoCancel(true)
                     // Lets a re-post under the same id alert again rather than update silently.
                     builder.setOnlyAlertOnce(false)
-                    builder.setContentIntent(helper.createContentIntent(account.id, invoice.invoiceId))
                     // The button preference is read once per batch, before the loop, so every
                     // notification in one batch gets the same buttons.
                     if (actionsEnabled) {
@@ -138,20 +126,20 @@
             // For example, an auto-handled rejection with a reason gives amount, auto label and
             // reason joined by the separator. A plain paid invoice shows just the amount.
             val text = parts.joinToString(" \u2022 ")
-            val builder = NotificationCompat.Builder(context, helper.statusChannelId)
-            builder.setSmallIcon(R.drawable.ic_notification)
-            builder.setContentTitle(title)
-            builder.setContentText(text)
-            builder.setSubText(account.displayName)
+            val builder = createInvoiceBuilder(
+                context = context,
+                channelId = helper.statusChannelId,
+                account = account,
+                title = title,
+                text = text,
+                contentIntent = helper.createContentIntent(account.id, invoice.invoiceId),
+            )
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
-            builder.setAutoCancel(true)
             builder.priority = NotificationCompat.PRIORITY_DEFAULT
             builder.color = ContextCompat.getColor(
                 context,
                 if (paid) R.color.status_success else R.color.status_error,
             )
-            // Tapping opens the same account and invoice target as the actionable notification.
-            builder.setContentIntent(helper.createContentIntent(account.id, invoice.invoiceId))
             // Uses the same account and invoice key as the actionable notification and the
             // receiver's cancel call.
             helper.postNotification(
@@ -160,4 +148,43 @@
             ) { builder.build() }
         }
     }
+
+    /**
+     * Starts a notification with everything the actionable and result notifications share: icon,
+     * texts, account name, auto-cancel and tap target. Callers add the priority and whatever is
+     * specific to their kind.
+     */
+    private fun createInvoiceBuilder(
+        context: Context,
+        channelId: String,
+        account: AccountEntity,
+        title: String,
+        text: String,
+        contentIntent: PendingIntent?,
+    ): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context, channelId)
+        builder.setSmallIcon(R.drawable.ic_notification)
+        builder.setContentTitle(title)
+        builder.setContentText(text)
+        builder.setSubText(account.displayName)
+        builder.setAutoCancel(true)
+        builder.setContentIntent(contentIntent)
+        return builder
+    }
+
+    /**
+     * Creates the delete intent shared by all actionable notifications. The request code is always
+     * the same and the intent carries no extras, so dismissing any of them only stops the alert.
+     */
+    private fun createStopAlertIntent(context: Context): PendingIntent {
+        val stopIntent = Intent(context, InvoiceActionReceiver::class.java).apply {
+            action = InvoiceActionReceiver.STOP_ALERT
+        }
+        return PendingIntent.getBroadcast(
+            context,
+            7101,
+            stopIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
 }
